The index table can only be driven by the user's clicks and cursor keys. Other parts of the editor, such as an issue list or a column view, cannot bring a particular index into view and make it the current row. Add a public selectIndex method that takes an index and puts the cursor on its name cell. It should post that index's warning or clear the message area, and announce the selection exactly as a user selection does. It should return whether the index was found in the table.

Right now the only route to a selected index goes through the TabCursor. Its selection listener calls rowSelected. That reads the first selected TableItem, posts either the index's highest-severity issue or a cleared message to the editor, and fires SQLIndexSelectionMgr. There is no public entry point that does the same for an index chosen by code. A caller would have to touch the table and the cursor directly, and then copy the message and notification logic. Moving the cursor by code through setSelection, as setFocus does, probably fires no selection event. So the message area and the selection manager would be left stale.

I pull the reporting half of rowSelected into a private reportSelection(SQLIndex). rowSelected keeps its guard for an empty selection and passes the first item's data to it. The new public selectIndex(SQLIndex) then uses the same code, so a selection made by code and one made by the user produce the same message and event. I considered firing the cursor's listeners instead. That would pull in activateEditor through widgetDefaultSelected and open the name editor, which a plain "go to this index" request should not do. So I call the reporting directly.

selectIndex walks getTable().getItems() and matches on item data by reference. That fits the way addIndexNameValidator compares indexes, and it copes with the sorter having reordered rows. On a match it sets the table selection to that row, moves m_cursor to the row at column iNAME, scrolls with showSelection and reports the index. It returns true. A null index, or one not shown because it belongs to another list or has been removed, returns false. In that case nothing changes, and the message area and the selection listeners are left alone. That matches what rowSelected does for an empty selection. Setting the table selection explicitly matters, because rowSelected reads getTable().getSelection(). A later cursor event then sees the same row.

Take a table showing three indexes with the second one carrying an issue. Today a caller has no supported way to make that second row current. With the new method, selectIndex on that index selects row 1 and places the cursor at (1, 0). It sets the warning message from getHighestSeverity().getFormalIssue(), fires fireSelectionChangedEvent with that index, and returns true. Passing an index that is not in the list returns false and leaves the current row and message untouched.

Existing callers only construct the viewer and call displayData, so they are unaffected, and rowSelected behaves exactly as before. A test should cover several cases. A found index gives a true result, the right table selection and cursor row, and one selection event. An issue-free index clears the message. An absent or null index returns false without firing the selection manager.

@@ -120,7 +120,15 @@
 		{
 			return;
 		}
-		SQLIndex index = (SQLIndex)objs[0].getData();
+		reportSelection((SQLIndex)objs[0].getData());
+	}
+
+	/**
+	 * Posts the index's highest-severity issue, or clears the message area when it has none, and
+	 * announces the index through SQLIndexSelectionMgr.
+	 */
+	private void reportSelection(SQLIndex index)
+	{
 		if (index.hasIssues())
 		{
 			AbstractEditorPart.setWarningMessage(index.getHighestSeverity().getFormalIssue());
@@ -161,6 +169,30 @@
 	public TabCursor getCursor()
 	{
 		return m_cursor;
+	}
+
+	/**
+	 * Makes the given index the current row: selects it, moves the cursor onto its name cell and
+	 * reports it as a user selection would, without opening the cell editor. Returns false, and
+	 * changes nothing, when the index is null or not shown in the table.
+	 */
+	public boolean selectIndex(SQLIndex index)
+	{
+		if (index == null) return false;
+		Table table = getTable();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getData() == index)
+			{
+				table.setSelection(i);
+				m_cursor.setSelection(i, iNAME);
+				table.showSelection();
+				reportSelection(index);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void allowKeyboardNavigation()
